The technician workbook holds company sheets and then a monthly and a weekly summary, but nowhere does it say how technician accounts are doing overall. Anyone who wants that has to add the figures up by hand for every report. Please add one more sheet at the end of the workbook with a row for the trailing months and a row for the trailing weeks. Each row should give the number of active technicians, the total product count, the average per active technician and the highest count for one technician. Leave the average blank when nobody was active. The existing sheets should stay as they are.

The workbook ends with two calls to getSheetByDatePairs, one for the months and one for the weeks, and is then written and closed. The class comment describes the same contents: inactive and registered company sheets plus the two summaries, all filled through inherited helpers. No sheet is built from the two product maps as a whole. The summaries probably give one row per company, so the simplest question about technician accounts, how many are active and how much they do, is left to the reader and a calculator.

The data for the answer is already in hand. Each map goes from a Long, which is probably the company id, to an inner map of Integer to Integer, which is probably a count per period. Both maps are passed to the summary calls just before the workbook is written, so an overview needs no further query. It only has to walk the maps it already has.

I want the overview to be a sheet of its own, not a totals row under each summary. A totals row would mean reaching into sheets that getSheetByDatePairs lays out, and I would have to assume where its rows end and what its columns mean. A separate sheet depends only on the maps and the date lists. I also keep the work in this class and leave the shared helper alone, because the wording is about technicians and other reports that use the helper probably should not change.

The sheet goes in at the index given by getNumberOfSheets, after both summary calls. That puts it last whatever positions the helpers choose, so sheets that are already there keep their places. Anyone who opens the workbook does see one additional tab, which is the point of the request. The rows follow the order of the summaries, months first and then weeks. The labels use the size of each date list, so they state the number of periods that were really searched. I write them as "Trailing weeks: 3" so that a single period does not read badly.

For each company I add up the inner values and treat the company as active only when that sum is above zero. Counting map entries would be shorter, but a company may well be present with nothing but zeros, and it would then inflate the active number and pull the average down. The total and the highest figure come out of the same pass, so the three numbers cannot disagree with each other.

Take a weekly map with three companies whose counts are 3, 0, 5, then 0, 0, 0, then 1, 1, 2. Today the workbook passes this to the weekly summary and no line here adds it up. With the overview, the weekly row reads "Trailing weeks: 3", 2 active technicians, a total of 12, an average of 6.00 and a highest count of 8. The all-zero company leaves every one of those figures untouched.

The edge case that matters is a period with no activity. With an empty monthly map the active number, the total and the highest are all 0, and the average would be zero divided by zero. In double arithmetic that is NaN, which has no place in a spreadsheet cell. I skip the cell in that case, because a blank says "no average" more honestly than 0.00 would. The cast to double matters for the ordinary case too: a total of 7 over 2 active technicians has to give 3.50 and not 3.

The jxl calls can throw WriteException, and the method already catches and logs that around this block, so the new helpers only declare it. The Number cell class from jxl.write hides java.lang.Number once it is imported, which is harmless as nothing in my lines needs the latter. I create the cell formats for each workbook and do not keep them in static fields, since jxl formats are tied to the workbook they are first used in. The class comment needs a word about the new sheet, because not everything comes from inherited helpers any more. WeeklyReportsGenerator creates this class without arguments and calls sendReport on it, and that keeps compiling as it does now.

A test should read the bytes back, check that the overview is the last sheet, and pin the row values for the three-company example together with the blank average for an empty map. One assumption still has to be checked against getCompanyProducts: that the inner map holds only counts per period and no running total under a special key. If it held one, the sums here would count everything twice.

@@ -2,7 +2,8 @@
  * Specialises WeeklyReportsGenerator for service-technician accounts by supplying the spreadsheet
  * name and an accountType equality criterion. It also builds one workbook holding inactive and
  * registered company sheets plus monthly and weekly RecallChek summary sheets, all filled through
- * inherited helpers.
+ * inherited helpers, and closes it with a technician activity overview sheet that this class fills
+ * itself.
  */
 package net.telrenor.reports;
 
@@ -12,6 +13,12 @@
 import java.util.Map;
 
 import jxl.Workbook;
+import jxl.write.Label;
+import jxl.write.Number;
+import jxl.write.NumberFormats;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
+import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
 import jxl.write.biff.RowsExceededException;
@@ -26,6 +33,10 @@
 public class TechnicianWeeklyReportsGenerator extends WeeklyReportsGenerator {
 	
 	private static Logger log = Logger.getLogger(TechnicianWeeklyReportsGenerator.class);
+	
+	private static final String[] OVERVIEW_HEADERS = { "Period", "Active Technicians", "Total Products",
+			"Average per Active Technician", "Highest for One Technician" };
+	private static final int OVERVIEW_COLUMN_WIDTH = 32;
 	
 	@Override
 	protected String getSpreadSheetName() {
@@ -57,6 +68,10 @@
 			
 			getSheetByDatePairs(pi, workBook, "RecallChek Monthly Summary", monthlyRecallChekCompanyData, monthlySearchDates);
 			getSheetByDatePairs(pi, workBook, "RecallChek Weekly Summary", weeklyRecallChekCompanyData, weeklySearchDates);
+			
+			WritableSheet overviewSheet = createOverviewSheet(workBook);
+			addOverviewRow(overviewSheet, 1, "Trailing months: " + monthlySearchDates.size(), monthlyRecallChekCompanyData);
+			addOverviewRow(overviewSheet, 2, "Trailing weeks: " + weeklySearchDates.size(), weeklyRecallChekCompanyData);
 			workBook.write();
 			workBook.close();
 		} catch (IOException e) {
@@ -71,5 +86,40 @@
 		}
 		return outputStream.toByteArray();
 	}
+	
+	// Appended after the existing sheets so that their positions do not move.
+	private WritableSheet createOverviewSheet(WritableWorkbook workBook) throws WriteException {
+		WritableSheet sheet = workBook.createSheet("Technician Activity Overview", workBook.getNumberOfSheets());
+		WritableCellFormat headerFormat = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD));
+		for (int column = 0; column < OVERVIEW_HEADERS.length; column++) {
+			sheet.addCell(new Label(column, 0, OVERVIEW_HEADERS[column], headerFormat));
+			sheet.setColumnView(column, OVERVIEW_COLUMN_WIDTH);
+		}
+		return sheet;
+	}
+	
+	private void addOverviewRow(WritableSheet sheet, int row, String period, Map<Long, Map<Integer, Integer>> companyData) throws WriteException {
+		int activeCompanies = 0;
+		int total = 0;
+		int highest = 0;
+		for (Map<Integer, Integer> periodCounts : companyData.values()) {
+			int companyTotal = 0;
+			for (Integer count : periodCounts.values()) {
+				companyTotal += count;
+			}
+			// A company can be present with nothing but zero counts; that is not activity.
+			if( companyTotal > 0 )
+				activeCompanies++;
+			total += companyTotal;
+			highest = Math.max(highest, companyTotal);
+		}
+		sheet.addCell(new Label(0, row, period));
+		sheet.addCell(new Number(1, row, activeCompanies));
+		sheet.addCell(new Number(2, row, total));
+		// Without an active technician there is no average, so the cell stays blank.
+		if( activeCompanies > 0 )
+			sheet.addCell(new Number(3, row, (double) total / activeCompanies, new WritableCellFormat(NumberFormats.FLOAT)));
+		sheet.addCell(new Number(4, row, highest));
+	}
 
 }
